The share book's tests check that ranges which overlap through the middle of an existing entry are refused, but they never test the edges. A range that shares only its first or last number with a saved entry is not tested, nor is one that sits right next to it, so an off-by-one in the availability check would go unnoticed. The same gap covers numbering after the other actions. Nothing checks what happens after an entry is annulled, deleted or edited, when another company holds the same numbers, or once a blocking transaction ends. These range and numbering rules should be covered end to end.

The suite already drives the share book through its own windows. It saves through the Nuevo form and checks rows with its own connection. The numbering and range rules are what the book exists to protect, and they are covered only at a few central points. validacionesDeGuardar saves 100 to 200 and then expects "El rango de acciones no esta disponible." for 150 to 300 and 50 to 300. Both of those ranges cross deep into the saved one. No case shares exactly one number with it, such as 1 to 100 or 200 to 300. No case checks that a range ending at 99 or starting at 201 is accepted. A check written with strict instead of inclusive comparisons, or the reverse, would pass every present assertion.

Two concrete inputs show the gap. Suppose 100 to 200 is saved. Today the suite never tries 200 to 300, so if the program let it through, the book would give share 200 to two socios and every test would still pass. With the new test, 200 to 300 must return the unavailable message, and 201 to 1000 must save with a null message as id 3, certificate 3. The same goes for 1 to 100, which must be refused, against 1 to 99, which must save as id 2 with certificate 2.

I add a small helper for these range cases because validacionesDeGuardar shows the pattern it repeats: open a form, fill it, press Guardar, read the message, dispose the form if it stayed open. The helper always uses the first socio and type 1, since only the numbers matter here. It also turns the existing rule into an assertion on every try: a message means the form is still displayable, and no message means it closed. Putting this in one place keeps the new tests short. A form left open can no longer be picked up by the next abrirNuevo either, because ventana keeps the last showing match.

The boundary test saves 100 to 200 and tries five overlapping ranges. Two touch only the first or last number, one is an exact repeat, one lies inside, and one is the whole 1 to 1000. The upper limit of 1000 follows from the existing cases: 900 to 1001 is an invalid range, while 901 to "1,000" saves. Then 1 to 99 and 201 to 1000 must both save. After that every share of company 1 is taken, so 500 to 501 and 1 to 2 must be refused. I keep away from ranges whose first and last numbers are equal. Nothing in the suite says whether a single-share range counts as a valid range or an invalid one, and the test should not depend on that.

The second new range test is about companies. siguienteIdYCertificado already shows through the bean that the id counts across the table and the certificate counts per company. Nothing shows it through the form, and nothing shows whether range availability is per company. I insert a company 2 entry with id 1, range 1 to 1000 and certificate 5. The form for company 1 must then propose id 2, which is global. Saving 1 to 1000 must succeed with certificate 1, which is per company. I read ID_EMPRESA, NUM_CERTIFICADO and the range back for id 2. This probably matches how the program filters by company, and the test is what will confirm it. The list must still show only company 1's single row after the reload. A second socio of company 1, 2345678-9 with type 3, must then be refused 500 to 600, because availability does not depend on who owns the range.

Annul and delete each get their own numbering test. anularYEliminar checks the state flips to I and that Eliminar empties the table. It never checks what the next entry gets. An annulled row stays in the table, so by the same maximum-plus-one rule the bean tests show, the next form should propose id 2 and the save should get certificate 2. I read "I|1" and "A|2" back from ESTADO and NUM_CERTIFICADO. I avoid asserting whether an annulled range is still blocked, because nothing in the suite says which way that goes. Deleting is the opposite case. After Eliminar on the only row the table is empty, so the form must propose "1". Saving the same 1 to 50 range for another socio must succeed with certificate 1, ID_SOCIO 2 and vote N.

The edit test already sets the final number to 900 and shows only the notes were written. I extend it to show the range itself still holds at 1 to 50. A new 51 to 900 must save as id 2 with certificate 2. That is exactly the range the edit tried to claim, so it proves the edit did not take it. 50 to 60 must still be refused, because share 50 is held by the edited entry.

The lock case in nuevaAnotacionSeGuardaYApareceEnLaLista stops after the timeout. The test's connection stays in its transaction until cerrar closes it, so it never shows that the blocked save recovers. I keep the timed-out form in a local and dispose it. The dispose is harmless if the program already closed it. Then I roll back and restore autocommit, and save the same 200 to 300 again. It must succeed as id 3 with certificate 3 and vote S for user prueba, and both the row count and the list must reach 3. I restore autocommit before reading again. The earlier COUNT ran inside the open transaction and would otherwise pin the consistent-read snapshot. The program's session keeps its one-second lock wait, but nothing holds a lock any more, so that does not matter.

siguienteIdYCertificado only feeds the bean rising data. I add a deletion of id 7, the only company 2 entry. The bean must then give "2" for the next id, keep "2" for company 1's certificate, and give "1" for company 2. That pins down that the numbers come from the maxima of what remains, not from a row count or a stored counter.

The class comment says the tests press the windows' own buttons. I add one sentence saying the range and numbering rules are checked through the form as well as the bean, since that is now true of the new cases.

What else changes is small. No existing assertion is loosened, and validacionesDeGuardar keeps its own loop. The new helper serves only the new cases and the edit extension. cerrar already disposes every window and closes both connections, so nothing extra is needed to clean up. Each new test starts from the emptied table, so every id and certificate it asserts follows from its own saves and inserts.

One risk I accept is that the per-company test rests on the availability check filtering by ID_EMPRESA. The certificate rule is per company and the list shows one company only, so that is probably how the program works. If it is not, the test points at a real defect, because two companies' share books have no reason to block each other.

@@ -45,7 +45,8 @@
 /**
  * The share book is worked as a user works it: the start class opens the list of company 1
  * from target/prueba/pelrirel.properties (written by run-tests.sh), and the tests press the
- * windows' own buttons. The checks read the database through a connection of their own.
+ * windows' own buttons. The checks read the database through a connection of their own. Range
+ * availability and id and certificate numbering are checked through the form as well as the bean.
  */
 public class pelriRelTest {
 
@@ -137,9 +138,22 @@
         // A one-second InnoDB lock wait on the program's connection turns the wait into a quick
         // error, whose text the dialog shows.
         this.<Connection>campo(admin, "conn").createStatement().execute("SET innodb_lock_wait_timeout = 1");
-        assertTrue(guardar(abrirNuevo(), "1234567-8", 1, "200", "300").contains("Lock wait timeout"));
+        pelriRelNuevo bloqueado = abrirNuevo();
+        assertTrue(guardar(bloqueado, "1234567-8", 1, "200", "300").contains("Lock wait timeout"));
         // Still two rows: the timed-out save wrote nothing.
         assertEquals(2, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
+
+        // Once the other user's transaction ends, the same save goes through with the next id and
+        // certificate. Autocommit comes back so the reads below see the program's new row.
+        edt(bloqueado::dispose);
+        conn.rollback();
+        conn.setAutoCommit(true);
+        pelriRelNuevo libre = abrirNuevo();
+        assertEquals("3", this.<JTextField>campo(libre, "idAnotacion").getText());
+        assertNull(guardar(libre, "1234567-8", 1, "200", "300"));
+        assertEquals("3|3|S|prueba|200|300", fila(columnas, 3));
+        assertEquals(3, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
+        assertEquals(3, this.<JTable>campo(admin, "tablaAnotaciones").getRowCount());
     }
 
     // Enter looks the socio up by NIT, any other key clears the name.
@@ -224,6 +238,11 @@
         assertNull(pulsar(form, "btnGuardar"));
         assertFalse(form.isDisplayable());
         assertEquals("Endosado|1|50|1", fila("ANOTACIONES, NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES, NUM_CERTIFICADO", 1));
+        // The edited entry still holds 1 to 50 and nothing past it: 51 to 900, the range the edit
+        // tried to claim, saves as a new entry, while a range sharing 50 is refused.
+        assertEquals("El rango de acciones no esta disponible.", intentar("50", "60"));
+        assertNull(intentar("51", "900"));
+        assertEquals("2|51|900", fila("NUM_CERTIFICADO, NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES", 2));
     }
 
     // Anular keeps the row with ESTADO 'I', Eliminar removes it.
@@ -242,6 +261,35 @@
         assertNull(enFila("btnEliminar", null));
         assertEquals(0, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
         assertEquals(0, tabla.getRowCount());
+    }
+
+    // An annulled entry keeps its id and certificate, so the next entry numbers after it.
+    @Test
+    public void anuladaConservaSuNumeracion() throws Exception {
+        assertNull(guardar(abrirNuevo(), "1234567-8", 1, "1", "50"));
+        assertNull(enFila("btnAnular", null));
+        // The annulled row is still the highest id, so the form proposes 2.
+        pelriRelNuevo form = abrirNuevo();
+        assertEquals("2", this.<JTextField>campo(form, "idAnotacion").getText());
+        assertNull(guardar(form, "1234567-8", 1, "51", "100"));
+        assertEquals("I|1", fila("ESTADO, NUM_CERTIFICADO", 1));
+        assertEquals("A|2", fila("ESTADO, NUM_CERTIFICADO", 2));
+        // Both entries stay in the list, the annulled one included.
+        assertEquals(2, this.<JTable>campo(admin, "tablaAnotaciones").getRowCount());
+    }
+
+    // Eliminar frees the range and the numbers: the same range saves again as id 1, certificate 1.
+    @Test
+    public void eliminadaLiberaRangoYNumeracion() throws Exception {
+        assertNull(guardar(abrirNuevo(), "1234567-8", 1, "1", "50"));
+        assertNull(enFila("btnEliminar", null));
+        // The table is empty again, so the form proposes 1 as at the start.
+        pelriRelNuevo form = abrirNuevo();
+        assertEquals("1", this.<JTextField>campo(form, "idAnotacion").getText());
+        // Another socio and type take the freed range; the row shows socio 2 with vote N.
+        assertNull(guardar(form, "2345678-9", 3, "1", "50"));
+        assertEquals("1|2|N|1|50", fila("NUM_CERTIFICADO, ID_SOCIO, DERECHO_VOTO, NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES", 1));
+        assertEquals(1, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
     }
 
     // A company with no shares gets the message and no form.
@@ -309,6 +357,49 @@
         assertEquals(1, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
     }
 
+    // A range that shares even one number with a saved entry is unavailable; a range that only
+    // sits next to it saves, until all of company 1's shares are taken.
+    @Test
+    public void rangoQueComparteUnNumeroNoEstaDisponible() throws Exception {
+        assertNull(guardar(abrirNuevo(), "1234567-8", 1, "100", "200"));
+        // Each pair shares at least one number with 100 to 200: only the first or last number,
+        // the same range, a range inside it, or the whole 1 to 1000.
+        String[][] solapados = { { "1", "100" }, { "200", "300" }, { "100", "200" }, { "150", "160" }, { "1", "1000" } };
+        for (String[] rango : solapados) {
+            assertEquals("El rango de acciones no esta disponible.", intentar(rango[0], rango[1]));
+        }
+        // 1 to 99 and 201 to 1000 end right next to the saved range, so both save in turn.
+        assertNull(intentar("1", "99"));
+        assertNull(intentar("201", "1000"));
+        String columnas = "NUM_CERTIFICADO, NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES";
+        assertEquals("2|1|99", fila(columnas, 2));
+        assertEquals("3|201|1000", fila(columnas, 3));
+        // Every share from 1 to 1000 is now held, so any further range is refused.
+        assertEquals("El rango de acciones no esta disponible.", intentar("500", "501"));
+        assertEquals("El rango de acciones no esta disponible.", intentar("1", "2"));
+        assertEquals(3, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
+        assertEquals(3, this.<JTable>campo(admin, "tablaAnotaciones").getRowCount());
+    }
+
+    // Ranges and certificates belong to each company: another company's entry over the same
+    // numbers blocks nothing, but it still moves the shared id forward.
+    @Test
+    public void rangoYCertificadoSonDeCadaEmpresa() throws Exception {
+        // Company 2 holds 1 to 1000 as id 1 with certificate 5.
+        insertar("(2, 1, 4, 1, 1, 1000, 5)");
+        pelriRelNuevo form = abrirNuevo();
+        assertEquals("2", this.<JTextField>campo(form, "idAnotacion").getText());
+        assertNull(guardar(form, "1234567-8", 1, "1", "1000"));
+        assertEquals("1|1|1|1000", fila("ID_EMPRESA, NUM_CERTIFICADO, NUMERO_INICIAL_ACCIONES, NUMERO_FINAL_ACCIONES", 2));
+        // The list reloads after the save and still shows company 1's entry only.
+        assertEquals(1, this.<JTable>campo(admin, "tablaAnotaciones").getRowCount());
+        // Within company 1 the range is now taken, whichever socio asks for it.
+        pelriRelNuevo otro = abrirNuevo();
+        assertEquals("El rango de acciones no esta disponible.", guardar(otro, "2345678-9", 3, "500", "600"));
+        edt(otro::dispose);
+        assertEquals(2, consulta("SELECT COUNT(*) FROM aco_acciones_anotaciones"));
+    }
+
     // The next id counts across the table, the next certificate per company; both start at "1".
     @Test
     public void siguienteIdYCertificado() throws Exception {
@@ -322,6 +413,13 @@
         assertEquals("8", bean.LoadMaxId(conn));
         assertEquals("2", bean.LoadMaxCertificado(conn, "1"));
         assertEquals("6", bean.LoadMaxCertificado(conn, "2"));
+        // Only the maxima count, not the number of rows: removing company 2's entry drops the
+        // next id back to 2 and that company's next certificate back to 1, while company 1 stays
+        // at 2.
+        conn.createStatement().execute("DELETE FROM aco_acciones_anotaciones WHERE ID_ANOTACION = 7");
+        assertEquals("2", bean.LoadMaxId(conn));
+        assertEquals("2", bean.LoadMaxCertificado(conn, "1"));
+        assertEquals("1", bean.LoadMaxCertificado(conn, "2"));
     }
 
     // --- helpers ---
@@ -339,6 +437,21 @@
     private String guardar(pelriRelNuevo form, String nit, int tipo, String inicial, String fin) throws Exception {
         llenar(form, nit, tipo, inicial, fin);
         return pulsar(form, "btnGuardar");
+    }
+
+    /**
+     * Tries a range on a new form for socio 1234567-8 with type index 1 and returns the message,
+     * or null. A message must leave the form open and a clean save must close it; a form left
+     * open is disposed so the next try finds its own.
+     */
+    private String intentar(String inicial, String fin) throws Exception {
+        pelriRelNuevo form = abrirNuevo();
+        String texto = guardar(form, "1234567-8", 1, inicial, fin);
+        assertEquals(texto != null, form.isDisplayable());
+        if (form.isDisplayable()) {
+            edt(form::dispose);
+        }
+        return texto;
     }
 
     private void llenar(pelriRelNuevo form, String nit, int tipo, String inicial, String fin) throws Exception {
